The today's cards toolbar loses its next-test-time subtitle for good once the quiz flag changes. When a quiz becomes waiting, the subtitle is correctly replaced by the quiz menu item. When the flag goes back to false, for example after the quiz is done, the subtitle is still just cleared, so the toolbar shows neither the quiz item nor when the next test is. The subtitle should follow the flag both ways: hidden while a quiz waits, and showing the next test time whenever none does. It should also be current each time the screen comes back to the front.

Right now onCreate reads QUIZ_IS_WAITING into quizVisible. If no quiz is waiting, it applies the subtitle text appearance and sets the subtitle to "Test " plus Scheduler.getNextQuizTimeString(this). After that, the only code that touches the subtitle is the listener built in onPrepareOptionsMenu. When the QUIZ_IS_WAITING key changes, that listener stores the new boolean, calls invalidateOptionsMenu() and then calls myToolbar.setSubtitle(null). The comment above it admits this: the subtitle is cleared whichever value is written.

That is only right for one direction. Take a write of true: before and after my change, quizVisible becomes true, the menu is rebuilt with quiz_menu_item visible, and the subtitle goes away. That is correct. Now take a write of false, which probably happens when the quiz finishes elsewhere in the app. Today quizVisible becomes false, the menu hides the quiz item, and the subtitle is cleared as well. The toolbar then has no quiz entry and no hint about the next test until the activity is recreated. With my change, the same write hides the item and puts back a subtitle like "Test tomorrow at 9:00 pm", which is the example the existing comment gives for an evening hour of 21 on a 12-hour device.

The cause is that the subtitle logic lives inline in onCreate, while the listener uses its own shortcut that knows only one outcome. I want one method, updateSubtitle(), that derives the subtitle from quizVisible. If quizVisible is true it sets the subtitle to null. Otherwise it applies R.style.actionbar_subtitle and sets the "Test " text. The listener calls it right after invalidateOptionsMenu(), in place of the bare setSubtitle(null), so both directions come from one place. I considered setting the subtitle inside onPrepareOptionsMenu next to testMenuItem.setVisible, since that method already reruns on every invalidation. But menu preparation is about the menu. It can run for reasons that have nothing to do with the flag, and it would mean calling the scheduler every time the menu is prepared. A dedicated method, called where the flag actually changes, keeps the menu and subtitle concerns apart.

A second weakness concerns when the text is built. The subtitle is built once, in onCreate. The phrase from getNextQuizTimeString probably depends on the current day and hour, given that the comment shows "tomorrow". A user who leaves this screen in the background late in the evening and comes back the next day would probably still read "tomorrow". Rebuilding the subtitle in onResume fixes this. Because onResume always follows onCreate, I can drop the inline subtitle block from onCreate and leave onCreate to set up the toolbar and read the flag. The first subtitle then comes from onResume, before the screen is shown, so nothing changes visibly on first launch.

I am not re-reading the preference in onResume. The listener tracks changes to the flag, and onCreate provides the initial value, as the field's comment describes. Re-reading it would also raise the question of invalidating the menu from onResume. That is outside this task.

Some edge cases. Calling setSubtitleTextAppearance on every update is harmless, because it only reapplies the same style. If the flag is written with the same value it already had, the listener does not fire for that key, and the subtitle stays as it is. When quizVisible is true in onResume, updateSubtitle sets the subtitle to null, which matches what onCreate did by skipping the block. The listener is still registered each time the menu is prepared and never unregistered. That behaviour is unchanged, and every registered instance now calls updateSubtitle() instead of clearing the subtitle. The method is idempotent, so repeated calls are safe.

Some comments need updating. The file header says the listener updates the flag and invalidates the menu; it should also say the listener refreshes the subtitle and that onResume rebuilds it. The comment above the listener says the subtitle is cleared whatever value is written, which will no longer be true. The onCreate comment "if quiz is NOT visible - show subtitle with quiz time" moves into the new method along with the example wording comment.

Callers start this activity with plain Intents from the main screen and the card screen. Nothing they pass or receive changes, and onQuizClick, the field names and the menu resource stay as they are.

A test should pin down both transitions. Start with QUIZ_IS_WAITING false and check the subtitle starts with "Test ". Write true and check the subtitle is null and quiz_menu_item is visible. Write false again and check the subtitle is back and the item is hidden. A second test should pause and resume the activity and check the subtitle is rebuilt from the scheduler's current answer.

@@ -3,7 +3,9 @@
  * offers a quiz menu item. The QUIZ_IS_WAITING flag from the private preferences file decides
  * which one. The flag is read once in onCreate and then tracked by a listener registered during
  * menu preparation. That listener updates the flag and invalidates the menu, so
- * onPrepareOptionsMenu applies the new visibility.
+ * onPrepareOptionsMenu applies the new visibility, and it refreshes the subtitle so the next test
+ * time comes back once no quiz is waiting. The subtitle is also rebuilt in onResume, so its
+ * wording stays current when the screen returns to the foreground.
  */
 package com.mirero.simpleflashcards;
 
@@ -34,14 +36,14 @@
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         quizVisible = SharedPrefsHelper.getMyBoolPreference(this, SharedPrefsHelper.QUIZ_IS_WAITING);
-
-        // if quiz is NOT visible - show subtitle with quiz time
-        if (!quizVisible) {
-            myToolbar.setSubtitleTextAppearance(this, R.style.actionbar_subtitle);
-            // For example, with an evening hour of 21 on a 12-hour device and the quiz set for
-            // tomorrow, this reads "Test tomorrow at 9:00 pm".
-            myToolbar.setSubtitle("Test " + Scheduler.getNextQuizTimeString(this));
-        }
+        // the subtitle is set in onResume, which always follows onCreate
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wording of the next test time depends on the current day and hour, so it is
+        // rebuilt each time the screen comes back to the foreground.
+        updateSubtitle();
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -52,15 +54,16 @@
         MenuItem testMenuItem = menu.findItem(R.id.quiz_menu_item);
         // visibility changes as soon as necessary
         sharedPreferences = getSharedPreferences(SharedPrefsHelper.MY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // Only changes to QUIZ_IS_WAITING are acted on. The subtitle is cleared whichever value is
-        // written, and the invalidation reruns this method to show or hide the item.
+        // Only changes to QUIZ_IS_WAITING are acted on. The invalidation reruns this method to show
+        // or hide the item, and the subtitle is cleared while a quiz is waiting or shows the next
+        // test time again once none is.
         prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
                 if (s.equals(SharedPrefsHelper.QUIZ_IS_WAITING)) {
                     quizVisible = sharedPreferences.getBoolean(s, false);
                     invalidateOptionsMenu();
-                    myToolbar.setSubtitle(null);
+                    updateSubtitle();
                 }
             }
         };
@@ -77,4 +80,20 @@
     public void onQuizClick(MenuItem menuItem) {                                        //starts a CardQuizActivity on testMenuItem click
         startActivity(new Intent(this, CardQuizActivity.class));
     }
+
+    /**
+     * Shows the next test time as the toolbar subtitle while no quiz is waiting, and removes the
+     * subtitle while the quiz menu item takes its place.
+     */
+    void updateSubtitle() {
+        if (quizVisible) {
+            myToolbar.setSubtitle(null);
+            return;
+        }
+        // if quiz is NOT visible - show subtitle with quiz time
+        myToolbar.setSubtitleTextAppearance(this, R.style.actionbar_subtitle);
+        // For example, with an evening hour of 21 on a 12-hour device and the quiz set for
+        // tomorrow, this reads "Test tomorrow at 9:00 pm".
+        myToolbar.setSubtitle("Test " + Scheduler.getNextQuizTimeString(this));
+    }
 }
